A top snackbar message can only end when its time runs out. A caller cannot keep a message up until something has completed, nor take it down early in a way that also triggers its finish callback. A hide left over from an earlier message also takes down the newer one.

Let callers show a message that stays until it is dismissed, and dismiss any message at once. Each finish callback should run at most once, including when a newer message or the button ends a message that stays. Existing timed calls keep their durations and callback timing.

At present the only way for a message to end properly is the block that startAnimation posts from onAnimationEnd. That block hides the component and calls onFinishListener once duration has passed. The default duration is 2500 milliseconds, and a caller may pass another one, but no value means "leave it there until I say so". CartFragment and ProductActionController both hold references to this component, so a method on the component itself is a natural way for the owning code to end a message.

Hiding the view from outside is not a substitute. If the owner hides the component during the slide, onAnimationEnd makes it visible again. If the owner hides it later, the posted block still runs and calls onFinishListener at the original time. The component keeps no record of which message is active, so nothing can tell the listener or the posted block that the message is already over.

The same missing record causes the overlap problem. Suppose message A is shown with 2500, and message B is shown 1000 milliseconds after A's slide ends. A's posted block runs 1500 milliseconds after B was requested and hides the whole component, although B is now the message on it. For a message meant to stay until dismissed this would be worse, because any earlier timed message could remove it. I therefore treat the overlap as part of this feature.

I represent each call as a small private Message that holds its duration, its finish callback and an isFinished flag, and currentMessage points to the newest one. All endings go through finishMessage. It returns if the message has already finished, hides the component only if the message is still current, and then calls the callback. In the example, A's block still runs at the same moment and A's callback still fires, but B stays up until its own slide and its own 2500 milliseconds are over.

The obvious alternative is to keep the posted Runnable and call removeCallbacks on it. That is not enough by itself, because no Runnable exists yet while the view is sliding, and a dismissal at that point would be undone when the slide ends. Removing the Runnable of a replaced timed message would also silently drop its finish callback, which runs today. A flag on the message covers both phases, and a leftover block simply finds that there is nothing to do.

For the staying message I use a public constant, DURATION_UNTIL_DISMISSED, passed through the existing duration parameter. This leaves every show signature as it is, whereas another parameter next to the trailing lambdas could break positional calls. I choose Long.MAX_VALUE because nobody would sensibly use it as a real delay, and no delayed block is posted for it. With 2500 the component still posts its block after the slide. With the constant it posts nothing, and the message waits for dismiss, its button or a newer message.

The button needs care. Its listener currently hides the component and relies on the delayed block to call onFinishListener, but a staying message has no such block, so its callback would never run. For that duration the listener calls dismiss, which means that onFinishListener runs just before onBtnViewClick. For a timed message the listener still only hides the view, and the callback arrives after the delay as it does now. Calling dismiss in both cases would be shorter, but it would move the callback earlier for existing callers.

Replacement has a similar gap. A timed message that is replaced still finishes through its own block, whereas a staying message would be forgotten. startAnimation therefore finishes a replaced staying message itself, and it does so after starting the new slide. A finish callback may call show again, and with this order the nested call comes last and becomes the current message.

Slides can overlap too. If A is replaced by B while A is still sliding, and B is then dismissed, the end of A's slide must not reveal an empty component that nothing would hide afterwards. onAnimationEnd therefore sets visibility and alpha only when its message is still current, but it still posts the block for a timed message so that the callback is kept. I assume slideDownFromTop does not make the view visible again partway through the slide; this is probably so, but it has to be checked for dismissals during a slide.

Tests should cover dismiss during the slide and after it, with the callback running exactly once and the component staying hidden. They should also check that a staying message outlives an earlier timed one, that replacing it or pressing its button runs its callback once, and that calling dismiss twice has no further effect. A last test should show that the button on a timed message still leaves the callback to the delay.

@@ -5,7 +5,8 @@
  * fields. The root view's click listener reads those fields later to open a wishlist or giftlist
  * screen. The third overload sets only the label, an underlined button and a finish callback.
  * Every overload ends in startAnimation, which makes the view opaque when the slide ends and posts
- * the hide and the finish callback after the given duration.
+ * the hide and the finish callback after the given duration. A message shown with
+ * DURATION_UNTIL_DISMISSED gets no such delay and stays until it is dismissed or replaced.
  */
 package es.braratra.elvatec.ui.widget
 
@@ -50,6 +51,14 @@
     private var wishlistName: String? = null
     private var wishlistSize: Int? = null
     private var wishlistType: WishlistType? = null
+
+    // The newest message that has not finished yet, null when there is none.
+    private var currentMessage: Message? = null
+
+    // One call to show. The flag keeps the finish callback from running twice.
+    private class Message(val duration: Long, val onFinishListener: () -> Unit) {
+        var isFinished = false
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -154,29 +163,67 @@
             customSnackbarImage.loadImage(url)
         } ?: customSnackbarImage.setVisible(false)
 
-        // The whole component is hidden at once, but the delayed hide posted by startAnimation
-        // still runs later and calls onFinishListener.
+        // The whole component is hidden at once. For a timed message the delayed hide posted by
+        // startAnimation still runs later and calls onFinishListener. A message that stays until
+        // dismissed has no delayed hide, so it is finished here.
         customSnackbarBtnView.setOnClickListener {
-            setVisible(false)
+            if (duration == DURATION_UNTIL_DISMISSED) {
+                dismiss()
+            } else {
+                setVisible(false)
+            }
             onBtnViewClick()
         }
 
         startAnimation(duration, onFinishListener)
     }
 
+    /**
+     * Hides the current message at once and calls its finish callback, even while it is still
+     * sliding down. Does nothing when there is no unfinished message.
+     */
+    fun dismiss() {
+        currentMessage?.let { finishMessage(it) }
+    }
+
     // The delay starts only when the slide ends, so the message stays on screen for the slide time
-    // plus duration. Hides posted by earlier calls are not removed.
+    // plus duration. A replaced timed message still finishes after its own delay, but it no longer
+    // changes the visibility of the component.
     private fun startAnimation(duration: Long, onFinishListener: () -> Unit = {}) {
+        val message = Message(duration, onFinishListener)
+        val replacedMessage = currentMessage
+        currentMessage = message
         PropertyAnimationUtils.slideDownFromTop(this, object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                ViewUtils.setVisible(true, this@SnackbarTopMessageComponent)
-                setAlpha(1f)
-                postDelayed({
-                    ViewUtils.setVisible(false, this@SnackbarTopMessageComponent)
-                    onFinishListener()
-                }, duration)
+                if (message.isFinished) {
+                    return
+                }
+                if (currentMessage === message) {
+                    ViewUtils.setVisible(true, this@SnackbarTopMessageComponent)
+                    setAlpha(1f)
+                }
+                if (duration != DURATION_UNTIL_DISMISSED) {
+                    postDelayed({ finishMessage(message) }, duration)
+                }
             }
         })
+        // Nothing else would finish a replaced message that has no delay. This comes last so that
+        // a finish callback that calls show again wins over this message.
+        if (replacedMessage != null && replacedMessage.duration == DURATION_UNTIL_DISMISSED) {
+            finishMessage(replacedMessage)
+        }
+    }
+
+    private fun finishMessage(message: Message) {
+        if (message.isFinished) {
+            return
+        }
+        message.isFinished = true
+        if (currentMessage === message) {
+            currentMessage = null
+            ViewUtils.setVisible(false, this)
+        }
+        message.onFinishListener()
     }
 
     companion object {
@@ -184,5 +231,10 @@
          * Time in milliseconds the message stays visible after the slide ends.
          */
         private const val DEFAULT_SNACKBAR_DURATION = 2500L
+
+        /**
+         * Duration for a message that stays visible until it is dismissed or replaced.
+         */
+        const val DURATION_UNTIL_DISMISSED = Long.MAX_VALUE
     }
 }
